The data object for an ad-unit load is meant to be a fixed description of one request, but it is not quite one. The format sent to the instantiation service is picked by the tracking format's position in its enum, so adding or reordering a tracking constant silently sends the wrong format. The consent map is kept by reference, so a caller changing its own map afterwards changes the request, its equality and its hash. The format translation should follow the constants themselves, and the consent settings should be captured when the object is built.

The constructor derives the instantiation-service format from the tracking format with a switch on trackingAdUnitFormat.ordinal(). Position 1 gives REWARDED, 2 gives INTERSTITIAL, 3 gives BANNER, and anything else gives UNRECOGNIZED. The comment above the switch already admits the weakness: the result depends on where each constant sits in the tracking enum, not on which constant it is. Nothing ties those numbers to the constant names. If the tracking proto gains a value in the middle, every format after it moves by one. Rewarded ads would then be configured as interstitials, and nothing would fail at compile time or at run time.

The second weakness is the consent map. The constructor casts the wildcard-typed argument to Map<PrivacyLaw, ConsentStatus> and stores it, and the comment says plainly that no copy is made. The field is public and final, but the map behind it is whatever the caller handed in. The object is used as a value: equals compares privacyInformation by entries, and hashCode folds in privacyInformation.hashCode(). If the caller adds a law after building the object, its hash changes while it may already sit in a hash-based collection. The instantiation request also carries the consent state at the moment it is sent, not the state at the moment the load began. For a request description both are wrong.

The two problems share a root. The object is supposed to capture one load request, yet one field depends on an accident of enum layout and another keeps following someone else's mutable state. I want to fix both, and leave the stored inputs, the equality rules and the text form as they are.

For the format, one could keep the switch and only tidy the numbers, for example with named integer constants. That still keys on position, so it only moves the fragility somewhere else. A Java switch on the enum value matches constants by identity, whatever their order. So I move the translation into a public static method, instantiationFormatOf, that switches on the AdUnitFormat value and returns the matching Enums.AdUnitFormat. The constructor calls it. Making it static and public lets code that has only a tracking format, such as a test, get the same answer without building a whole data object.

The constant names matter here. The test builds data with AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL, and the existing positions 1, 2 and 3 are probably AD_UNIT_FORMAT_REWARDED, AD_UNIT_FORMAT_INTERSTITIAL and AD_UNIT_FORMAT_BANNER, after an unspecified value at 0 as proto enums usually have. I still need to check that against the generated tracking enum. If that layout holds, the new mapping gives exactly today's answers for every current constant. The default branch still covers the rest: the unspecified value, the UNRECOGNIZED constant that protobuf adds for Java enums, and any constant added later. All of those keep mapping to UNRECOGNIZED.

Null keeps its behaviour. The old code threw NullPointerException from ordinal(), and a switch on a null enum reference throws NullPointerException as well. The new method's comment says so, just as the old comment did.

Take the test's case, AD_UNIT_FORMAT_INTERSTITIAL. Today its ordinal is presumably 2, which gives INTERSTITIAL. After the change the case for that constant gives INTERSTITIAL, so the result is the same. Now suppose a maintainer later inserts a new tracking constant right after the unspecified value. Rewarded moves to ordinal 2, and the old switch would return INTERSTITIAL for a rewarded unit. The new method still returns REWARDED, and the new constant falls to UNRECOGNIZED until someone maps it on purpose.

For the consent map, I copy the entries into a new HashMap and wrap it with Collections.unmodifiableMap. The HashMap constructor takes Map<? extends K, ? extends V>, so the unchecked cast goes away with the aliasing. I considered an EnumMap, since PrivacyLaw is probably an enum. But the EnumMap copy constructor throws on an empty map that is not already an EnumMap, and a plain HashMap has no such trap. Map equality works on entries across map classes, so equals keeps matching two objects with the same law-to-status pairs. The comment in equals stays true.

A null map stays null. Today a null map is stored as it is: equals tolerates it through Objects.equals, and hashCode would throw. If I passed null into the HashMap constructor, it would throw NullPointerException from the constructor instead, and a caller building throwaway data with no consent information would start failing. So the copy is guarded by a null check, and the hashCode comment, which says privacyInformation must be non-null, stays accurate.

Callers do see a difference, and the task asks for it. Changes to the original map after construction no longer show through the field, and an attempt to modify adObjectData.privacyInformation now throws UnsupportedOperationException. The configuration fetcher passes the field straight into instantiationClient.requestConfiguration along with the game id, ad unit id and bundle id. That method probably only reads the map to build its request, but I still have to check that it does not write to it. The field's declared type stays Map<PrivacyLaw, ConsentStatus>, so every read site compiles unchanged.

Here is a concrete consent example. A caller builds the object with a HashMap holding one law. After construction it puts a second law into its own map. Today privacyInformation reports two entries, and hashCode differs from its value at construction. After the change the field keeps its single entry, and the hash stays the same for the life of the object.

The comments have to follow the code. The header comment gains a sentence about the privacy map being copied at construction. The adUnitFormat field comment now points to the static method and says the match is on constants, not positions. The privacyInformation field gets its own comment describing the read-only snapshot and the null case. The ordinal comment goes away along with the ordinal switch, and the line in the constructor that described the non-copying cast is replaced by one that explains the copy. Two imports, Collections and HashMap, come in from java.util.

A test should pin down several things. Each of the three known tracking formats maps to its instantiation counterpart, and UNRECOGNIZED maps to UNRECOGNIZED. Passing null to instantiationFormatOf throws NullPointerException. Mutating the source map after construction leaves the field, equals and hashCode untouched. Writing to the stored map throws UnsupportedOperationException. A null map is still accepted and still compares equal to another object built with null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one ad-unit load request and derives, in the constructor, a second
  * format value for the instantiation service from the tracking format. All fields are final and
- * set once, and equals, hashCode and toString work on the stored inputs.
+ * set once, and equals, hashCode and toString work on the stored inputs. The privacy map is
+ * copied on construction, so the object is a fixed snapshot of the request it describes.
  */
 package com.unity3d.mediation;
 
@@ -12,19 +13,27 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 import com.unity3d.mediation.waterfallservice.AdapterFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class AdObjectData<T> {
     public final AdUnitFormat trackingAdUnitFormat;
     /**
-     * Never passed in: the constructor derives it from trackingAdUnitFormat. equals and hashCode
-     * skip it because it follows from that field.
+     * Never passed in: the constructor derives it from trackingAdUnitFormat through
+     * {@link #instantiationFormatOf(AdUnitFormat)}, which matches on the constants themselves
+     * rather than their position. equals and hashCode skip it because it follows from that field.
      */
     public final Enums.AdUnitFormat adUnitFormat;
     public final String gameId;
     public final String adUnitId;
     public final String bundleId;
+    /**
+     * Read-only copy of the consent map given to the constructor, taken when the object is built.
+     * Later changes to the caller's map do not show here, and attempts to modify this map throw
+     * UnsupportedOperationException. A null map is stored as null.
+     */
     public final Map<PrivacyLaw, ConsentStatus> privacyInformation;
     public final boolean scrubPii;
     public final EventParams eventExtras;
@@ -44,34 +53,37 @@
         this.gameId = gameId;
         this.adUnitId = adUnitId;
         this.bundleId = bundleId;
-        // The cast only narrows the wildcard type and makes no copy, so later changes to the
-        // caller's map show through this field.
-        this.privacyInformation = (Map<PrivacyLaw, ConsentStatus>) privacyInformation;
+        // Copy the entries so the request keeps the consent state it was built with, whatever
+        // the caller does with its own map afterwards.
+        this.privacyInformation = privacyInformation == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<PrivacyLaw, ConsentStatus>(privacyInformation));
         this.scrubPii = scrubPii;
         this.eventExtras = eventExtras;
         this.adapterFactory = adapterFactory;
 
-        Enums.AdUnitFormat adUnitFormat;
-        // Maps by ordinal position: 1 to REWARDED, 2 to INTERSTITIAL, 3 to BANNER, anything else
-        // to UNRECOGNIZED. Reordering the AdUnitFormat constants changes this mapping. A null format
-        // throws NullPointerException.
-        switch (trackingAdUnitFormat.ordinal()) {
-            case 1:
-                adUnitFormat = Enums.AdUnitFormat.REWARDED;
-                break;
-            case 2:
-                adUnitFormat = Enums.AdUnitFormat.INTERSTITIAL;
-                break;
-            case 3:
-                adUnitFormat = Enums.AdUnitFormat.BANNER;
-                break;
+        // Instantiation proto definition for the Ad Unit format
+        this.adUnitFormat = instantiationFormatOf(trackingAdUnitFormat);
+    }
+
+    /**
+     * Translates a tracking ad-unit format into the instantiation service's format. Rewarded,
+     * interstitial and banner map to their counterparts; every other value, including any
+     * unspecified or unrecognized constant, maps to UNRECOGNIZED. The match is on the constants
+     * themselves, so reordering the tracking enum does not change the result. A null format
+     * throws NullPointerException.
+     */
+    public static Enums.AdUnitFormat instantiationFormatOf(AdUnitFormat trackingAdUnitFormat) {
+        switch (trackingAdUnitFormat) {
+            case AD_UNIT_FORMAT_REWARDED:
+                return Enums.AdUnitFormat.REWARDED;
+            case AD_UNIT_FORMAT_INTERSTITIAL:
+                return Enums.AdUnitFormat.INTERSTITIAL;
+            case AD_UNIT_FORMAT_BANNER:
+                return Enums.AdUnitFormat.BANNER;
             default:
-                // Any other ordinal lands here, e.g. 0 or 4.
-                adUnitFormat = Enums.AdUnitFormat.UNRECOGNIZED;
+                return Enums.AdUnitFormat.UNRECOGNIZED;
         }
-
-        // Instantiation proto definition for the Ad Unit format
-        this.adUnitFormat = adUnitFormat;
     }
 
     @Override
